The card web view often learns where to go next from a page callback at a moment when it cannot navigate, for example while its screen is stopped or being recreated. A leaving action can already be turned into an action id plus an argument Bundle, but nothing turns that pair back into the same action. A pending PIN confirmation, PIN edit or success navigation therefore cannot be kept in saved state and replayed. We need a way to rebuild any of the three actions from its id and Bundle. Missing, null or wrongly typed arguments, and unknown ids, must fail clearly.

Today each of the three nested action classes works in one direction only. It is created through its private constructor, which rejects null and stores the single argument in a HashMap. getArguments then writes that argument into a fresh Bundle under the key "type" or "data". getActionId returns one of R.id.actionCardWebViewToPinConfirm, R.id.actionCardWebViewToPinEdit or R.id.actionCardWebViewToSuccess. The only ways in are the static factories toPinConfirm, toPinEdit and toSuccess, and each needs an already typed value.

That is enough when the web view can navigate at once. It falls short when the navigation has to wait. The controller that uses this class keeps an action around in a local value and at some point passes toSuccess its data. If the screen is recreated before that action is used, the only thing that survives is what fits in saved state. The id and the Bundle from getArguments fit there easily. The action object does not, and nothing can read that pair back into an action. Every caller that wants to save a pending navigation would have to write its own mapping from id to class and key to type, next to the code that builds the Bundle.

I want the inverse to live here, beside getArguments, so the two stay in step. Each action class gets a static fromBundle(Bundle) that reads its own key and calls its own private constructor. At the top level, fromBundle(int, Bundle) picks the right class by action id and returns it as NavDirections. A caller that saved both values can then restore the action and hand it straight to the navigator, without knowing which of the three it was.

I compare the ids with an if/else chain and not a switch. R ids are not guaranteed to be compile-time constants in every module setup, and a chain works either way. An id that matches none of the three throws IllegalArgumentException, and the message includes the id. A saved id from some other screen should fail loudly here. It should not be turned into the wrong action or into null.

Inside each class's fromBundle I first reject a null Bundle. I then set the Bundle's class loader to the action class's own loader. This matters when the Bundle has come back through parceling, because a Parcelable argument can only be rebuilt with a loader that knows its class. I then require the key to be present. A missing key throws IllegalArgumentException, using the same wording style the constructors already use for their arguments.

For reading the value I use bundle.get rather than getParcelable or getSerializable. getArguments decides the storage method from the argument's declared class. Parcelable comes first, then Serializable, and otherwise it throws. The reading side should not have to repeat that decision, and a generic read finds the value whichever method stored it. I then check the value with instanceof against the exact expected class. This is where the two PinScreenType classes matter. toPinConfirm takes the one imported at the top, while toPinEdit takes the one from the pin.edit package. A Bundle built for one action but restored under the other action's id holds a value of the wrong PinScreenType, and the check rejects it with a message naming the expected class.

I considered throwing on null in fromBundle as well. Instead I let a null value pass the type check and go on to the constructor. A Bundle can hold the key with a null value, for instance if someone put a null Parcelable under "type". In that case the existing constructor check throws its message that the argument is marked as non-null. That keeps one source of truth for the non-null rule, and the restored action obeys the same invariant as one built through the factories. So getType and getData still never return null.

An example with the confirm action shows the round trip. toPinConfirm with some PinScreenType value X gives an action whose getArguments holds "type" = X. PinScreenType is probably an enum, so it is probably stored with putSerializable. Passing R.id.actionCardWebViewToPinConfirm and that Bundle to the new fromBundle returns an ActionWebViewToPinConfirm. Its getType is X and its getActionId is the same id. Because equals compares the type value and the action id, the restored action equals the original and has the same hashCode. Under the present code there is no such call, and the caller has nothing to restore with.

A second example covers the failure paths. A Bundle built by toPinEdit holds "type" as an edit-package PinScreenType. If it is passed under R.id.actionCardWebViewToPinConfirm, the instanceof check fails and IllegalArgumentException names the confirm PinScreenType class. An empty Bundle under R.id.actionCardWebViewToSuccess throws because "data" is missing. Any other id throws before a Bundle is even looked at.

The nested methods share the name fromBundle with the top-level one but take a different parameter list. They are only reached through the class name from the dispatcher, so the names do not clash. Within each nested class, fromBundle naturally means its own method.

None of the existing behaviour changes. The factories, constructors, getArguments, getters, equals, hashCode and toString stay as they are. The controller's current calls, toSuccess(data) and the use of the class for the PIN action, compile and behave exactly as before. No new import is needed, since Bundle and NavDirections are already imported. The stored format does not change either. The new code reads exactly the keys "type" and "data" that getArguments already writes, so anything already put into a Bundle by these actions can be read back.

The file's opening comment describes only the outgoing direction. It says the classes keep one argument and turn it into a Bundle. That comment still holds, but it leaves out the new reverse path. I extend it with a sentence about rebuilding an action from its id and Bundle. I also give each new method a short comment on what it rejects, in the tone of the existing constructor comments.

Tests should pin down the round trip for each of the three actions. For each, building through the factory, then calling getArguments and the top-level fromBundle with getActionId, should give an equal action. That depends on the equals methods already comparing argument and id. Further cases are an unknown id, a null Bundle, a Bundle missing the key, and a Bundle whose key holds null. The null case should show the constructor's non-null message. There should also be a crossed case, where the PIN edit Bundle is restored under the PIN confirm id and the other way round. That case confirms the two same-named enum types are kept apart.

One caveat: bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works and is the only call that reads a value without knowing the storage method. If the project later moves to typed getters, only these three small methods need to change.

@@ -4,7 +4,9 @@
  * in a map keyed by name and rejects null in its constructor. Its getArguments turns the map into
  * a Bundle, choosing parcel or serializable storage from the argument's declared class. equals,
  * hashCode and toString read the same map and include the action id. Two actions are therefore
- * equal only when both their argument and their destination match.
+ * equal only when both their argument and their destination match. Any of the three actions can
+ * also be rebuilt from its action id and the Bundle its getArguments produced, so a navigation
+ * that has to wait can be kept in saved state and replayed later.
  */
 package lt.telrimex.aciu.features.wallet.webview;
 
@@ -36,6 +38,23 @@
 
   public static ActionWebViewToSuccess toSuccess(SuccessDataHolder data) {
     return new ActionWebViewToSuccess(data);
+  }
+
+  /**
+   * Rebuilds one of the three actions from its action id and the Bundle its getArguments produced.
+   * An id that belongs to none of these actions is rejected with IllegalArgumentException, and the
+   * Bundle is checked by the matching action's own fromBundle.
+   */
+  public static NavDirections fromBundle(int actionId, Bundle arguments) {
+    if (actionId == R.id.actionCardWebViewToPinConfirm) {
+      return ActionWebViewToPinConfirm.fromBundle(arguments);
+    } else if (actionId == R.id.actionCardWebViewToPinEdit) {
+      return ActionWebViewToPinEdit.fromBundle(arguments);
+    } else if (actionId == R.id.actionCardWebViewToSuccess) {
+      return ActionWebViewToSuccess.fromBundle(arguments);
+    } else {
+      throw new IllegalArgumentException("Action id " + actionId + " does not leave the card web view.");
+    }
   }
 
   public static class ActionWebViewToPinConfirm implements NavDirections {
@@ -81,6 +100,26 @@
       return R.id.actionCardWebViewToPinConfirm;
     }
 
+    /**
+     * Reads "type" back from a Bundle made by getArguments. A missing key or a value of another
+     * class (including the edit-package PinScreenType) throws IllegalArgumentException; a null value
+     * is rejected by the constructor.
+     */
+    public static ActionWebViewToPinConfirm fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Bundle for \"type\" is null.");
+      }
+      bundle.setClassLoader(ActionWebViewToPinConfirm.class.getClassLoader());
+      if (!bundle.containsKey("type")) {
+        throw new IllegalArgumentException("Required argument \"type\" is missing.");
+      }
+      Object type = bundle.get("type");
+      if (type != null && !(type instanceof PinScreenType)) {
+        throw new IllegalArgumentException("Argument \"type\" is not a " + PinScreenType.class.getName() + ".");
+      }
+      return new ActionWebViewToPinConfirm((PinScreenType) type);
+    }
+
     public PinScreenType getType() {
       return (PinScreenType) this.arguments.get("type");
     }
@@ -165,6 +204,26 @@
       return R.id.actionCardWebViewToPinEdit;
     }
 
+    /**
+     * Reads "type" back from a Bundle made by getArguments. Only the edit-package PinScreenType is
+     * accepted; a missing key or any other class throws IllegalArgumentException, and a null value
+     * is rejected by the constructor.
+     */
+    public static ActionWebViewToPinEdit fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Bundle for \"type\" is null.");
+      }
+      bundle.setClassLoader(ActionWebViewToPinEdit.class.getClassLoader());
+      if (!bundle.containsKey("type")) {
+        throw new IllegalArgumentException("Required argument \"type\" is missing.");
+      }
+      Object type = bundle.get("type");
+      if (type != null && !(type instanceof lt.telrimex.aciu.features.pin.edit.PinScreenType)) {
+        throw new IllegalArgumentException("Argument \"type\" is not a " + lt.telrimex.aciu.features.pin.edit.PinScreenType.class.getName() + ".");
+      }
+      return new ActionWebViewToPinEdit((lt.telrimex.aciu.features.pin.edit.PinScreenType) type);
+    }
+
     public lt.telrimex.aciu.features.pin.edit.PinScreenType getType() {
       return (lt.telrimex.aciu.features.pin.edit.PinScreenType) this.arguments.get("type");
     }
@@ -251,6 +310,25 @@
       return R.id.actionCardWebViewToSuccess;
     }
 
+    /**
+     * Reads "data" back from a Bundle made by getArguments. A missing key or a value of another
+     * class throws IllegalArgumentException; a null value is rejected by the constructor.
+     */
+    public static ActionWebViewToSuccess fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Bundle for \"data\" is null.");
+      }
+      bundle.setClassLoader(ActionWebViewToSuccess.class.getClassLoader());
+      if (!bundle.containsKey("data")) {
+        throw new IllegalArgumentException("Required argument \"data\" is missing.");
+      }
+      Object data = bundle.get("data");
+      if (data != null && !(data instanceof SuccessDataHolder)) {
+        throw new IllegalArgumentException("Argument \"data\" is not a " + SuccessDataHolder.class.getName() + ".");
+      }
+      return new ActionWebViewToSuccess((SuccessDataHolder) data);
+    }
+
     public SuccessDataHolder getData() {
       return (SuccessDataHolder) this.arguments.get("data");
     }
